The codec only speaks the standard Base64 alphabet. Values meant for URLs, query parameters or file names need the URL and filename safe form, which uses '-' and '_' instead of '+' and '/' and normally has no '=' padding and no line breaks. Today such input is rejected, and an unpadded tail is silently dropped. We want encoding and decoding for that form next to the existing methods, without changing what the current methods return for valid input. Input made only of whitespace or '=' should give an empty result in either form, not an exception.

The encoder is one fixed routine. It reads every character from `ALPHABET` and wraps the output after every 76 alphabet characters, counted as `e - lineBreaks`. It always writes one or two '=' after a short tail. None of that can be changed by a caller. That output is fine for PEM-like key text, but it cannot be used in a URL: '+' and '/' have meaning there, '=' is a separator in query strings, and a '\n' breaks any single-line token.

The decoder is just as fixed. Its mapping has exactly two branches past the digits, `sbiCrop == '+'` for 62 and `sbiCrop == '/'` for 63. Every other character except whitespace makes `decodeBytes` return null. So a URL-safe string that happens to contain '-' or '_' is rejected outright.

Missing padding is handled worse. The output buffer is sized as `len / 4 * 3`. Any characters left after the last complete group of four are only emitted through the `restlen > 0` branch, and `restlen` counts trailing '='. Take the unpadded "TWFuTQ". `len34` is 3, the loop emits "Man" after the fourth character, and the final "TQ" is never written because `restlen` is 0. The caller gets three bytes back with no sign that the fourth byte, 0x4D, is missing. A two-character input such as "TQ" returns an empty array straight from the `len34 == 0` check.

There is also a plain crash. The backward scan is `while (true)` and reads `source[len - 1]` on each pass. If every character is whitespace or '=', `len` reaches 0 and the next read is `source[-1]`. For an input of four spaces, or "====", `len34` is 3, so the early return does not apply and the scan throws ArrayIndexOutOfBoundsException. Any new URL-safe path shares this scan, so it has to be fixed anyway. The fix changes one caller-visible result: such input now gives an empty array instead of an exception.

I will add the URL-safe form as a pair of methods beside the existing ones, `encodeToUrlSafeString(byte[], String)` and `decodeUrlSafe(byte[])`, plus a public `URL_SAFE_ALPHABET` table next to `ALPHABET`. I will not add a flag to `encodeToString` or `decode`. Those two signatures are what the key and session handling already call, including `Base64.decode(sessionKey.getBytes("UTF-8"))` and `Base64.encodeToString(privateKey.getEncoded(), "utf-8")`, and they must keep producing exactly what they produce now. A separate name also makes the caller's choice of format explicit.

On the encoding side, the body of `encodeToString` moves into a private `encode(source, charSet, alphabet, wrapAndPad)`. Every `ALPHABET[...]` lookup becomes `alphabet[...]`. The line-break condition becomes `wrapAndPad && (e - lineBreaks) % 76 == 0 && e != 0`, and the '=' writes in both tail branches sit inside `if (wrapAndPad)`. `encodeToString` passes `ALPHABET, true` and runs the same statements in the same order as before, so its output is byte-for-byte unchanged. The URL-safe method passes `URL_SAFE_ALPHABET, false`. I use one boolean rather than two because the URL-safe convention drops padding and wrapping together, and no caller needs the other combinations. The buffer size `len43 + (len43 / 76 + 3)` is an upper bound for the wrapped, padded form, so it is also enough for the shorter unwrapped one.

Two encoding examples. For the single byte 0x4D, the standard method still gives "TQ==" and the URL-safe one gives "TQ". For 0xFB 0xFF, the indexes are 62, 63 and 60. The standard form is "+/8=", and the URL-safe form is "-_8", with no padding.

On the decoding side, the public `decodeBytes(byte[], int)` keeps its signature and delegates to a private `decodeBytes(source, len, urlSafe)` with `false`. `decodeUrlSafe` calls the same private method with `true`. I could have written a second decoder, but the trimming, the six-bit accumulation in `b4Posn` and the tail arithmetic are the same for both forms. Only the buffer bound, the two alphabet characters and the way the tail length is found differ.

For the bound, the standard path keeps `len / 4 * 3`, so fewer than four characters still return an empty array there. The URL-safe path uses `(len + 3) / 4 * 3`, because an unpadded partial group still produces bytes. Without this, "TWFuTQ" would have room for 3 bytes but need 4. With whitespace in the input, `len` only overcounts, so the bound stays safe. The bound is also enough for the tail. With 4k+2 alphabet characters, the method writes 3k+1 bytes into room for 3k+3.

For the alphabet, the two branches compare against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. The URL-safe decoder is strict and rejects '+' and '/', just as the standard decoder rejects '-' and '_'. Accepting both would hide a mix-up of the two formats. Any other character still returns null in both modes, and the comment on that branch changes to say the alphabet in use.

The tail is where the forms really differ. The standard path keeps `restlen` as the count of trailing '=', so the current results stay the same, including on odd inputs. For the URL-safe path, I derive the count from `quadruplePosn % 4`, the number of alphabet characters after the last full group, ignoring whatever '=' were present. A leftover of 2 becomes `restlen` 2, a leftover of 3 becomes 1, and 0 becomes 0. A leftover of 1 holds only six bits, which cannot make a byte, so the method returns null, in line with the method's existing convention for bad input. As a side effect, "TQ=" and "TQ==" decode the same as "TQ" in URL-safe mode.

Walking "TWFuTQ" through the new URL-safe path: `len34` is 6, and the loop emits 0x4D 0x61 0x6E after the fourth character. `quadruplePosn` ends at 6, so the leftover is 2 and `restlen` is 2. The last two characters are 19 and 16, giving 1232 in the low twelve bits. Shifting by 12 and masking bits 16 to 23 gives 1232 >> 4 = 77, which is 0x4D, so the result is "ManM". The standard `decode` of the same text still returns "Man", as before.

For the crash, the scan becomes `while (len > 0)`. Right after it, a check returns an empty array when `len` is 0. That check is needed because "====" would otherwise leave `restlen` at 4 and emit one zero byte. Four spaces and "====" now return empty arrays in both modes. Every input that did not throw before reaches the same statements as it does today.

Tests should pin down four things. First, round-trips through the URL-safe pair for lengths 0 to 5 and for 57 and 58 bytes, with no '\n', '=', '+' or '/' in the output. Second, that `encodeToString` and `decode` give unchanged results on the same vectors. Third, that "TWFuTQ" gives four bytes under `decodeUrlSafe` and three under `decode`, while "TWFuT" gives null and "TQ", "TQ=" and "TQ==" all give {0x4D}. Fourth, that "-_8" gives 0xFB 0xFF and is an empty array under the standard decoder, and that whitespace-only or padding-only input gives an empty array.

@@ -4,6 +4,11 @@
  * characters. decode drops whitespace and trailing '=', maps each character back to 6 bits and
  * regroups them into bytes. Line breaks written by the encoder are skipped by the decoder, so
  * encoded keys round-trip.
+ *
+ * encodeToUrlSafeString and decodeUrlSafe do the same over the URL and filename safe alphabet,
+ * which has '-' and '_' in place of '+' and '/'. That form is written on one line without '=',
+ * and its decoder takes the tail length from the characters themselves, so padding may be left
+ * off.
  */
 package com.norbetro.ydbleapi.security;
 
@@ -19,8 +24,36 @@
             'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', '+', '/' };
 
+    // URL安全编码表，'-'和'_'代替'+'和'/'
+    public static final byte[] URL_SAFE_ALPHABET = { 'A', 'B', 'C', 'D', 'E',
+            'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
+            'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e',
+            'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
+            's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', '-', '_' };
+
     public static String encodeToString(final byte[] source,
                                         final String charSet) throws UnsupportedEncodingException {
+        return encode(source, charSet, ALPHABET, true);
+    }
+
+    /**
+     * URL安全编码，不换行，不补等号
+     *
+     * @param source
+     *            原始数据的byte数组
+     * @param charSet
+     *            结果字符串的编码
+     * @return 使用'-'和'_'的单行编码字符串
+     */
+    public static String encodeToUrlSafeString(final byte[] source,
+                                               final String charSet) throws UnsupportedEncodingException {
+        return encode(source, charSet, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(final byte[] source, final String charSet,
+                                 final byte[] alphabet, final boolean wrapAndPad)
+            throws UnsupportedEncodingException {
         // Buffer sized for 4 characters per 3 bytes, plus one newline per 76 characters and room
         // for the padded tail; the result is trimmed to e afterwards.
         final int len43 = source.length * 4 / 3;
@@ -34,16 +67,16 @@
         int lineBreaks = 0;
         for (; d <= len2; d += 3) {
             // 每次从需要编码的byte数组中取出3个字符
-            outgoingBuffer[e] = ALPHABET[(source[d] & 0xFF) >> 2];
+            outgoingBuffer[e] = alphabet[(source[d] & 0xFF) >> 2];
             // Example "Man" (0x4D 0x61 0x6E): indexes 19, 22, 5 and 46 give "TWFu".
-            outgoingBuffer[e + 1] = ALPHABET[(source[d] & 0x03) << 4
+            outgoingBuffer[e + 1] = alphabet[(source[d] & 0x03) << 4
                     | (source[d + 1] & 0xFF) >> 4];
-            outgoingBuffer[e + 2] = ALPHABET[(source[d + 1] & 0x0F) << 2
+            outgoingBuffer[e + 2] = alphabet[(source[d + 1] & 0x0F) << 2
                     | (source[d + 2] & 0xFF) >> 6];
-            outgoingBuffer[e + 3] = ALPHABET[source[d + 2] & 0x3F];
+            outgoingBuffer[e + 3] = alphabet[source[d + 2] & 0x3F];
             e += 4;
-            // 每76个编码字符换一行
-            if ((e - lineBreaks) % 76 == 0 && e != 0) {
+            // 每76个编码字符换一行; the URL-safe form stays on one line
+            if (wrapAndPad && (e - lineBreaks) % 76 == 0 && e != 0) {
                 // e - lineBreaks counts only alphabet characters, so a break follows every 76 of
                 // them, i.e. every 57 source bytes.
                 outgoingBuffer[e] = '\n';
@@ -57,17 +90,21 @@
          */
         int left = source.length - d;
         if (left == 2) { // 取出末尾两个字符
-            outgoingBuffer[e++] = ALPHABET[(source[d] & 0xFF) >> 2];
-            outgoingBuffer[e++] = ALPHABET[(source[d] & 0x03) << 4
+            outgoingBuffer[e++] = alphabet[(source[d] & 0xFF) >> 2];
+            outgoingBuffer[e++] = alphabet[(source[d] & 0x03) << 4
                     | (source[d + 1] & 0xFF) >> 4];
-            outgoingBuffer[e++] = ALPHABET[(source[d + 1] & 0x0F) << 2];
-            outgoingBuffer[e++] = '=';
+            outgoingBuffer[e++] = alphabet[(source[d + 1] & 0x0F) << 2];
+            if (wrapAndPad) {
+                outgoingBuffer[e++] = '=';
+            }
         } else if (left == 1) { // 取出末尾一个字符
-            // One leftover byte, e.g. 0x4D: indexes 19 and 16 give "TQ==".
-            outgoingBuffer[e++] = ALPHABET[(source[d] & 0xFF) >> 2];
-            outgoingBuffer[e++] = ALPHABET[(source[d] & 0x03) << 4];
-            outgoingBuffer[e++] = '=';
-            outgoingBuffer[e++] = '=';
+            // One leftover byte, e.g. 0x4D: indexes 19 and 16 give "TQ==", or "TQ" unpadded.
+            outgoingBuffer[e++] = alphabet[(source[d] & 0xFF) >> 2];
+            outgoingBuffer[e++] = alphabet[(source[d] & 0x03) << 4];
+            if (wrapAndPad) {
+                outgoingBuffer[e++] = '=';
+                outgoingBuffer[e++] = '=';
+            }
         }
         final byte[] returnValue = new byte[e];
         System.arraycopy(outgoingBuffer, 0, returnValue, 0, e);
@@ -79,6 +116,17 @@
         int len = source.length;
 
         return decodeBytes(source, len);
+    }
+
+    /**
+     * URL安全解码，'-'和'_'代替'+'和'/'，末尾等号可有可无
+     *
+     * @param source
+     *            编码数据的byte数组
+     * @return 原始数据的byte数组，含非法字符时为null
+     */
+    public static byte[] decodeUrlSafe(final byte[] source) {
+        return decodeBytes(source, source.length, true);
     }
 
     /**
@@ -91,10 +139,27 @@
      * @return 原始数据的byte数组
      */
     public static byte[] decodeBytes(final byte[] source, int len) {
+        return decodeBytes(source, len, false);
+    }
+
+    /**
+     * 解码过程，urlSafe为true时使用URL安全编码表
+     *
+     * @param source
+     *            加密数据的byte数组
+     * @param len
+     *            byte数组长度
+     * @param urlSafe
+     *            是否使用'-'和'_'编码表
+     * @return 原始数据的byte数组
+     */
+    private static byte[] decodeBytes(final byte[] source, int len,
+                                      final boolean urlSafe) {
         // 去掉非BASE64字符计算原始字符长度
-        final int len34 = len / 4 * 3;
-        // Fewer than 4 characters yield an empty array; len34 is only an upper bound for the
-        // output, since padding and whitespace are counted in it.
+        // The URL-safe form may leave off the padding, so its bound rounds a partial group up.
+        final int len34 = urlSafe ? (len + 3) / 4 * 3 : len / 4 * 3;
+        // In the standard form fewer than 4 characters yield an empty array; len34 is only an
+        // upper bound for the output, since padding and whitespace are counted in it.
         if (len34 == 0) {
             return new byte[0];
         }
@@ -102,8 +167,8 @@
         // 保证是全的，就是四的倍数，不然会有乱码
         int restlen = 0;
         // Walks back from the end past whitespace and '=', counting each '=' in restlen and
-        // shrinking len, and stops at the first other character.
-        while (true) {
+        // shrinking len, and stops at the first other character or when nothing is left.
+        while (len > 0) {
             byte c = source[len - 1];
             if (!(c == '\n' || c == '\r' || c == ' ' || c == '\t')) {
                 if (c != '=') {
@@ -112,6 +177,10 @@
                 restlen++;
             }
             len--;
+        }
+        // Input made only of whitespace and '=' carries no data.
+        if (len == 0) {
+            return new byte[0];
         }
 
         int outBuffPosn = 0;
@@ -130,13 +199,13 @@
                 sbiDecode = (byte) (sbiCrop + ('Z' - 'A' + 1) - 'a');
             } else if (sbiCrop >= '0' && sbiCrop <= '9') {
                 sbiDecode = (byte) (sbiCrop + ('Z' - 'A' + 1) * 2 - '0');
-            } else if (sbiCrop == '+') {
+            } else if (sbiCrop == (urlSafe ? '-' : '+')) {
                 sbiDecode = 62;
-            } else if (sbiCrop == '/') {
+            } else if (sbiCrop == (urlSafe ? '_' : '/')) {
                 sbiDecode = 63;
             } else {
-                // Any character outside the alphabet and whitespace makes the whole decode return
-                // null.
+                // Any character outside the alphabet in use and whitespace makes the whole decode
+                // return null.
                 return null;
             }
             // Bits accumulate without reset; older ones are shifted out, and only the low 24 bits,
@@ -150,6 +219,16 @@
                 outBuff[outBuffPosn++] = (byte) (b4Posn & 0xFF);
             }
             quadruplePosn++;
+        }
+        if (urlSafe) {
+            // The URL-safe form takes the tail length from the characters left after the last
+            // full group, so missing or surplus '=' do not matter. A single leftover character
+            // holds only 6 bits and cannot make a byte.
+            int leftover = quadruplePosn % 4;
+            if (leftover == 1) {
+                return null;
+            }
+            restlen = (4 - leftover) % 4;
         }
         if (restlen > 0) {
             // Shifts the 2 or 3 leftover characters up as if each '=' were six zero bits, e.g.
